The topic list draws every title and description as plain text, so a screen that lists topics for a search word cannot show the reader where that word occurs. Let the screen that owns the list give it a word. Every occurrence in titles and descriptions should then stand out in an accent colour. Match literally, ignore letter case and surrounding spaces, and refresh the rows on screen when the word changes. An empty or missing word turns the marking off. Screens that never give a word must look exactly as they do today, and no topic may be hidden or reordered.

Binding a row currently passes `getTitle()` and `getContent()` straight to `setText`, so both views get the bare text from the model. The adapter holds only a context and the list of topics, and its constructor takes just those two. Nothing in that state can carry what the reader is looking for, so a screen that wants to point at a match has to do it outside the adapter. The row views are filled here, which makes this the right place for it.

The need is easiest to see in the description. A title is short and a match can be spotted at a glance, but a description is free text, and a reader scanning several rows has to read each one to find out why it is relevant. Colouring the matched characters answers that without changing the layout. The participant line is a number followed by a fixed suffix, not something a reader searches by word, so I leave it alone.

I considered having the adapter filter the topics by the word as well. That is a much larger change than it looks. The rows are addressed by position in the same `topics` list that the caller passes in, so a filtered view would need a second list and a mapping for every position, and it would have to stay in step whenever the owner changes its own list. Marking text touches no position at all. Which topics are in the list remains the owner's decision, and this feature only affects how they are drawn.

The other choice is how the word gets in. `TopicCircleActivity` builds the adapter with the context and the list, and that call has to keep compiling and behaving as it does. A search word also changes while the screen is open, so a constructor argument would be the wrong shape anyway. A public `setKeyword` fits better: it can be called repeatedly, and a screen that never calls it leaves `keywordPattern` null. In that state `highlight` hands back the very string it was given, so the views receive what they receive now.

For the matching itself, lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some text, and then the offsets no longer line up with the original characters. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs over the untouched text, so `start()` and `end()` are valid span bounds directly. The word has to go through `Pattern.quote`, because a reader typing an opening bracket or a plus sign means that character. Unquoted, a lone bracket would throw while the pattern is being compiled.

Take a title of "Android开发" and the word " android ". Today the title view shows the text in one colour whatever the reader is looking for, since there is no way to supply the word. With the new code the word is trimmed to "android", the pattern matches from 0 to 7, and those seven characters get the accent colour while "开发" keeps the view's own colour. The characters themselves are unchanged; only a span is laid over them.

Take a description of "旅行日记，旅行地图" and the word "旅行". The loop finds 0 to 2 and then 5 to 7, and both are coloured. This is why a fresh `ForegroundColorSpan` is created on each turn: setting the same span object twice on one text moves it, so a shared instance would leave only the last occurrence marked. The exclusive flag is the ordinary choice here, as the text is not edited after it is set.

The empty cases need care. An empty pattern would match at every position with zero length, which is pointless work, so a null, empty or blank word sets the pattern to null and turns marking off. Since `setKeyword` always ends with `notifyDataSetChanged`, clearing the word also rebinds the rows, and the old colour goes away because each bind sets the text afresh. A null title or description is returned as it is, because building a `SpannableString` from null would fail where `setText` today accepts it.

There are limits I accept. The word is treated as one phrase, so two words separated by a space only match where the text has them that way; splitting would raise questions about overlapping words that nothing here requires. If the layout cuts long descriptions short, which is probable but still has to be checked, a match in the cut part is coloured but not seen. The call refreshes the list, so it belongs on the main thread like any other change to the adapter. The class comment should mention the marking, since it describes what the list shows.

A test should pin down that without a word the bound text carries no colour spans, and that the two examples above give exactly the ranges 0 to 7, and 0 to 2 with 5 to 7. It should also cover a word such as "(" being matched literally, a null description surviving while a word is set, and a blank word removing the marks again. Checking that the item count is the same before and after setting a word guards the promise that nothing is hidden.

@@ -2,6 +2,7 @@
  * Shows the full topic list with a thumbnail, title, description and participant count, and opens
  * TopicContentActivity for the tapped topic. Thumbnails accept either full URLs or host-relative
  * paths. The click passes the topic id under "topicid", the same key CircleTopicAdapter uses.
+ * A screen may set a keyword, whose occurrences in titles and descriptions are then coloured.
  */
 package cc.ralvovik.chinacity.allcustomadapter.circlepage.topic;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,36 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicListAdapter extends RecyclerView.Adapter<MainHold> {
     private Context context;
     private ArrayList<TopicListsModel.DatasBean> topics;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Matches the current keyword, or null while nothing is to be highlighted.
+    private Pattern keywordPattern;
+
     public TopicListAdapter(Context context, ArrayList<TopicListsModel.DatasBean> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Sets the word to highlight in titles and descriptions and refreshes the list. The word is
+     * trimmed and matched literally, ignoring case. Null or a blank word turns highlighting off.
+     * The topics in the list and their order are not affected.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +76,8 @@
             } else {
                 Glide.with(context).load("https://media.example/"+topics.get(position).getImage()).into(((ItemHolder) holder).thumbImage);
             }
-            ((ItemHolder) holder).titleView.setText(topics.get(position).getTitle());
-            ((ItemHolder) holder).desView.setText(topics.get(position).getContent());
+            ((ItemHolder) holder).titleView.setText(highlight(topics.get(position).getTitle()));
+            ((ItemHolder) holder).desView.setText(highlight(topics.get(position).getContent()));
             ((ItemHolder) holder).numView.setText(topics.get(position).getJoins() + "人参与");
             ((ItemHolder) holder).clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +100,24 @@
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_topic_layout, parent, false));
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each occurrence needs its own span object: setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public class ItemHolder extends MainHold {
         QMUIRadiusImageView thumbImage;
         TextView titleView, desView, numView;
